The French portlet strings publish shared prefixes for the keys of preference names and descriptions, but none for the validator error messages. Code that looks up such a message must retype the key text by hand, where a typo surfaces only at run time. Offer the same support for error keys, leaving keys and texts unchanged.

The class publishes PREF_NAME_TAG and PREF_DESC_TAG, so code that wants the label or description of a preference can build the key from a constant and a preference name. The validator messages have no such support. Their six entries each spell out the literal "preference.validator.error." and append a code from "0" to "5", so any Java code asking for one of them has to repeat that literal. A slip in it compiles cleanly and only shows up as a failed lookup when the message is needed.

I add PREF_ERROR_TAG beside the two existing tags and build the six error keys from it. Publishing the constant while leaving the literals in the table would give two spellings that could drift apart. A helper method taking a code, or one constant per code, would also work, but the file already composes keys as a tag plus a suffix, and a third tag fits that without a second convention. The codes stay strings, as they are today.

The keys do not move. The first error entry is "preference.validator.error." + "0" now, and PREF_ERROR_TAG + "0" afterwards; both give "preference.validator.error.0". Likewise code 4 still resolves to "preference.validator.error.4", with its text, its {0} placeholder and its doubled apostrophes as before. An existing lookup by the full literal key therefore gets the same string. The trailing dot belongs to the constant, as it does in the other two tags, so a caller appends only the code. Since codes 3 and 4 need an argument and the others do not, the comment on the new constant says so.

A test should fetch codes 0 to 5 through the new tag and compare each with the result for the fully written key, which catches a lost dot or a changed prefix. The bundles for other languages probably spell the same literal; whether they should offer the tag too still has to be checked, but nothing here depends on it.

@@ -13,6 +13,11 @@
     public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
     /** Pref desc tag. */
     public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+    /**
+     * Validator error tag, to be followed by the error code ("0" to "5").
+     * The messages for codes 3 and 4 take the URL parameter as argument {0}.
+     */
+    public static final String PREF_ERROR_TAG = "preference.validator.error.";
 
     /** The resources as an object array. */
     static final Object[][] contents =
@@ -49,15 +54,15 @@
         { PREF_DESC_TAG + "docnotfound", "Chaîne de renvoi si la source XML ou XSL est introuvable" },
         { PREF_NAME_TAG + "post", "Requête POST" },
         { PREF_DESC_TAG + "post", "Utiliser la méthode POST pour une requête au lieu de GET" },
-        {"preference.validator.error." + "0", "<br>L'URL doit être complète, c'est-à-dire http//www.yahoo.com"},
-        {"preference.validator.error." + "1", "<br>L'URL de la feuille de style doit être complète, c'est-à-dire  " +
+        { PREF_ERROR_TAG + "0", "<br>L'URL doit être complète, c'est-à-dire http//www.yahoo.com"},
+        { PREF_ERROR_TAG + "1", "<br>L'URL de la feuille de style doit être complète, c'est-à-dire  " +
                "http//localhost/MyDb/myxsl.xsl"},
-        {"preference.validator.error." + "2", "<br>La hauteur de contrôle HTML doit être supérieure à la hauteur" +
+        { PREF_ERROR_TAG + "2", "<br>La hauteur de contrôle HTML doit être supérieure à la hauteur" +
                " de la marge"},
-        {"preference.validator.error." + "3", "<br>Le paramètre de l''URL ({0}) est vide. Une valeur est requise"},
-        {"preference.validator.error." + "4", "<br>Le paramètre de l''URL ({0}) n''est pas formaté correctement." +
+        { PREF_ERROR_TAG + "3", "<br>Le paramètre de l''URL ({0}) est vide. Une valeur est requise"},
+        { PREF_ERROR_TAG + "4", "<br>Le paramètre de l''URL ({0}) n''est pas formaté correctement." +
                 " Il doit comprendre un caractère égal"},
-        {"preference.validator.error." + "5", "<br>La fréquence de rafraîchissement doit être un entier"}
+        { PREF_ERROR_TAG + "5", "<br>La fréquence de rafraîchissement doit être un entier"}
     };
 
     /**
